The mixer puts a source at a sample rate other than 44.1 kHz onto the mix's timeline by repeating or dropping whole frames. A 48 kHz track, which is common for phone recordings, loses about one frame in twelve, and a 96 kHz track loses more than half. A 22.05 kHz track comes out as a staircase. Both add audible distortion to the exported sound.

Sources at other rates should be resampled smoothly: every source frame should count towards the mix, and upsampled audio should not step. Sources already at 44.1 kHz must mix exactly as they do today.

Today each decoded frame is averaged to mono, scaled by its volume, and then placed directly into the mix. A counter `frame` runs over the source's frames. Source frame `frame` is added to every mix frame from `start + frame * RATE / rate` up to, but not including, `start + (frame + 1) * RATE / rate`, and both bounds are rounded down by integer division. When the rates match, each source frame fills exactly one mix frame. When they differ, this is nearest-neighbour stretching with no filtering of any kind.

The comment next to those lines already states the flaw. At 48,000 Hz, frame 0 gets the range 0 to 0 and is never written, and frame 1 fills mix frame 0. Over a second, 48,000 source frames compete for 44,100 mix frames, so 3,900 of them are thrown away without any smoothing. That is an uneven decimation, and it aliases. At 96,000 Hz the range is empty for 51,900 of every 96,000 frames. Going the other way, a 22,050 Hz source fills mix frames 20 and 21 with the same value for frame 10. The output is a staircase whose steps add high-frequency images.

There is a second, quieter flaw in the same loop. When the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`, `rate` is replaced but `frame` keeps counting from where it was. Every later position `frame * RATE / rate` is therefore computed as if the whole stream so far had played at the new rate. If a change from 44,100 to 48,000 came after 10,000 frames, the next frame would land at mix frame 9,187 instead of 10,000, on top of audio that is already written. A format change usually arrives before the first buffer, so this rarely bites. Still, anything that replaces the placement should restart its count at the point where the old rate stopped.

A full windowed-sinc resampler would be the textbook answer, but it is more code and more state than this mixer deserves, and it adds latency that would have to be undone at the offsets. I want something that keeps the streaming shape of the loop, so one source frame still goes in at a time. Its state should be small, and it should reduce to an exact copy at 44.1 kHz, so the common case does not change at all.

So I use two cheap filters, chosen by direction. When the source rate is at or below `RATE`, each mix frame is interpolated linearly between the two source frames around it. Linear interpolation is a mild low-pass and removes the staircase. When the source rate is above `RATE`, each mix frame becomes the average of the source frames that overlap its span, each weighted by how much of the span it covers. That is area (box) resampling. It never skips a source frame, at any ratio, and it works as a crude anti-alias filter. Plain linear interpolation when downsampling would still skip frames once the ratio passes two, which is why I do not use a single method for both directions.

I put this in a private nested class, `Resampler`, that holds the mix array, the mix frame where the current rate began (`base`), the rate, the count of frames taken at that rate, the previous frame for interpolation, and the weighted sum being built while downsampling. It has `put` for each mono frame, `finish` for flushing, and `setRate` for format changes. It is private because it only serves `decodeInto`. `mix`, `Source` and the encoder are untouched, so the export screen still builds its list of sources and calls `mix` exactly as before.

For upsampling, mix frame k after `base` sits at source position k·rate/RATE. When source frame n arrives, I write the mix frames whose position lies in [n−1, n). That is k from ceil((n−1)·RATE/rate) to ceil(n·RATE/rate), exclusive, and each gets previous + (sample − previous)·fraction, where fraction is (k·rate − (n−1)·RATE)/RATE. The last frame's own span [N−1, N) is written in `finish` at its held value, so the source still reaches as far into the mix as it does today. At 22,050 Hz, frame 10 writes mix frames 18 and 19. Frame 18 gets v9, at fraction 0, and frame 19 gets v9 + 0.5·(v10 − v9). Mix frame 20 then gets v10, and 21 gets the midpoint of v10 and v11, where today 20 and 21 both hold v10. At exactly 44,100 Hz each put writes only k = n−1 with fraction 0, and `finish` writes frame N−1. That is the same as today, frame for frame.

For downsampling, I work in units of 1/(rate·RATE) seconds, so that both grids are whole numbers. Source frame n covers [n·RATE, (n+1)·RATE), and mix frame k covers [k·rate, (k+1)·rate). Each frame adds sample·overlap to the running sum, and whenever a mix frame's span fills up, sum/rate is written and the sum starts again. At 48,000 Hz, mix frame 0 becomes (v0·44,100 + v1·3,900)/48,000, and mix frame 1 becomes (v1·40,200 + v2·7,800)/48,000. v0 is no longer dropped, and v1 no longer stands alone in mix frame 0. If the stream ends inside a mix frame, `finish` writes the partial sum divided by the full `rate`, which treats the uncovered part as silence. That is what really follows the last frame.

`setRate` does nothing when the rate is unchanged, because some decoders repeat their format. On a real change it flushes and moves `base` to ceil(frames·RATE/rate) past the old base. That is the first mix frame not yet written under either path, so the new rate carries on where the old one stopped, instead of jumping back as the present counter does. The frame count and the sum start from zero again. The format-change branch keeps updating `channels` as it does now and only passes the new rate on.

All writes go through one `add` method, which keeps the existing rule that samples past the end of the mix are dropped. Decoding still runs to the end of the stream. I do not add a lower-bound check, because the current loop has none either and `start` comes from the caller's offset. The volume scaling and the division by `Short.MAX_VALUE` still happen before a frame reaches the resampler, so levels are unchanged. For a constant input the interpolated and the averaged outputs equal that constant, apart from the silence-weighted last frame when downsampling.

Because both filters hold data back (the previous frame, or a part-built mix frame), both places where `decodeInto` returns now call `finish` first: the end-of-stream flag and the empty-poll limit. Without that, the last frame or the last part-built mix frame would be lost. If decoding throws, nothing is flushed, but the exception aborts the whole mix anyway. Integer sizes are safe: frames·RATE for an hour of 96 kHz audio is about 1.5·10¹³, well inside a long. The fractions and weighted sums are single floats built from values no larger than about one, times at most 44,100, so precision is ample.

The file's header comment says sources are "stretched" onto the timeline, and the comments in the inner loop describe the old from/to ranges and the skipped frames. I rewrite those to describe the interpolation and the averaging, so the comments stay true.

A test should check that a 44.1 kHz source produces exactly the same buffer as before. It should check that a constant 48 kHz or 96 kHz source yields that constant in every full mix frame, which proves every source frame carries weight. A linear ramp at 22,050 Hz should come out as a linear ramp with half the step. A source whose format changes mid-stream should continue contiguously and neither overlap nor leave a gap. Finally, the last frame of each path should land at the expected index after `finish`.

@@ -1,7 +1,8 @@
 /*
  * Builds one buffer of float samples covering the whole duration. Each source is decoded in list
- * order, averaged to mono, scaled by its volume and stretched onto the 44.1 kHz timeline, and
- * added to the buffer so that overlapping sources sum. The summed buffer is then clipped to ±1,
+ * order, averaged to mono, scaled by its volume and resampled onto the 44.1 kHz timeline
+ * (interpolated when its rate is at or below 44.1 kHz, averaged over each mix frame when above),
+ * and added to the buffer so that overlapping sources sum. The summed buffer is then clipped to ±1,
  * turned back into 16-bit samples and fed to an AAC encoder. Feeding, draining and muxing go
  * through VideoTranscoder's helpers.
  */
@@ -72,7 +73,7 @@
             // This is the first mix frame the source lands on: an offsetUs of 500,000 gives
             // 22,050.
             long start = source.offsetUs * RATE / 1000000L;
-            long frame = 0;
+            Resampler resampler = new Resampler(mixed, start, rate);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             // Counts each empty output poll after input has ended; the count is never reset.
@@ -83,11 +84,12 @@
                 }
                 int index = decoder.dequeueOutputBuffer(info, VideoTranscoder.TIMEOUT_USEC);
                 // Rate and channel count are replaced here, and every later buffer is read with
-                // the new values.
+                // the new values. A new rate carries on from the mix frame the old one reached.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat out = decoder.getOutputFormat();
                     if (out.containsKey(MediaFormat.KEY_SAMPLE_RATE)) rate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     if (out.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    resampler.setRate(rate);
                 } else if (index >= 0) {
                     ByteBuffer data = decoder.getOutputBuffer(index);
                     data.position(info.offset);
@@ -103,24 +105,18 @@
                         // The channel average is scaled by the volume and divided by 32767, which
                         // puts full volume in the range ±1.
                         float sample = sum / channels * source.volume / Short.MAX_VALUE;
-                        // each source frame covers the mix frames from its start to the next one's
-                        long from = start + frame * RATE / rate;
-                        // At a 22,050 Hz source, frame 10 fills mix frames 20 and 21. At 48,000
-                        // Hz, frame 0 gets an empty range (0 to 0) and frame 1 fills mix frame 0,
-                        // so some source frames are skipped.
-                        long to = start + (frame + 1) * RATE / rate;
-                        // Samples that fall past the end of the mix are dropped, though decoding
-                        // still runs on to the end of the stream.
-                        for (long i = from; i < to && i < mixed.length; i++) {
-                            mixed[(int) i] += sample;
-                        }
-                        frame++;
+                        // At a 22,050 Hz source, frame 10 lands on mix frame 20 and mix frame 21
+                        // takes the midpoint of frames 10 and 11. At 48,000 Hz, mix frame 0 is
+                        // (frame 0 × 44,100 + frame 1 × 3,900) / 48,000, so no frame is skipped.
+                        resampler.put(sample);
                     }
                     decoder.releaseOutputBuffer(index, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        resampler.finish();
                         return;
                     }
                 } else if (inputDone && ++emptyPolls > VideoTranscoder.MAX_EMPTY_POLLS) {
+                    resampler.finish();
                     return;
                 }
             }
@@ -131,6 +127,104 @@
                 decoder.release();
             }
             extractor.release();
+        }
+    }
+
+    /**
+     * Brings one source's mono frames from the source rate to RATE and adds them into the mix.
+     * At or below RATE each mix frame is interpolated linearly between the two source frames
+     * around it. Above RATE each mix frame is the average of the source frames it overlaps,
+     * weighted by how much of it each one covers, so every source frame counts towards the mix.
+     */
+    private static final class Resampler {
+        private final float[] mixed;
+        // The mix frame that the current rate's first source frame lands on.
+        private long base;
+        private int rate;
+        // Source frames taken at the current rate.
+        private long frames;
+        // The last source frame taken, for interpolation.
+        private float previous;
+        // The weighted sum of the mix frame being built while downsampling.
+        private float pending;
+
+        Resampler(float[] mixed, long start, int rate) {
+            this.mixed = mixed;
+            this.base = start;
+            this.rate = rate;
+        }
+
+        /** Takes the next source frame. */
+        void put(float sample) {
+            if (rate <= RATE) {
+                if (frames > 0) {
+                    // The mix frames lying between the previous source frame and this one.
+                    long from = ceil((frames - 1) * RATE, rate);
+                    long to = ceil(frames * RATE, rate);
+                    for (long k = from; k < to; k++) {
+                        float fraction = (float) (k * rate - (frames - 1) * RATE) / RATE;
+                        add(base + k, previous + (sample - previous) * fraction);
+                    }
+                }
+                previous = sample;
+            } else {
+                // In units of 1 / (rate * RATE) seconds, this source frame covers [a, b) and mix
+                // frame k covers [k * rate, (k + 1) * rate).
+                long a = frames * RATE;
+                long b = a + RATE;
+                while (a < b) {
+                    long k = a / rate;
+                    long end = Math.min(b, (k + 1) * rate);
+                    pending += sample * (end - a);
+                    a = end;
+                    if (a == (k + 1) * rate) {
+                        add(base + k, pending / rate);
+                        pending = 0;
+                    }
+                }
+            }
+            frames++;
+        }
+
+        /** Writes what is still held back, so that the next frame starts a new run. */
+        void finish() {
+            if (frames == 0) {
+                return;
+            }
+            if (rate <= RATE) {
+                // The last source frame is held until its own span ends.
+                long from = ceil((frames - 1) * RATE, rate);
+                long to = ceil(frames * RATE, rate);
+                for (long k = from; k < to; k++) {
+                    add(base + k, previous);
+                }
+            } else if (frames * RATE % rate != 0) {
+                // The mix frame the stream ends inside counts its uncovered part as silence.
+                add(base + frames * RATE / rate, pending / rate);
+            }
+            base += ceil(frames * RATE, rate);
+            frames = 0;
+            pending = 0;
+        }
+
+        /** Continues at a new source rate from the mix frame after the last one written. */
+        void setRate(int rate) {
+            if (rate != this.rate) {
+                finish();
+                this.rate = rate;
+            }
+        }
+
+        // Samples that fall past the end of the mix are dropped, though decoding still runs on
+        // to the end of the stream.
+        private void add(long index, float value) {
+            if (index < mixed.length) {
+                mixed[(int) index] += value;
+            }
+        }
+
+        private static long ceil(long numerator, int denominator) {
+            return (numerator + denominator - 1) / denominator;
         }
     }
 
